UpdateUserPrefWorker does not handle every failed run properly. An UNAUTHORIZED response is retried until the attempts run out, although the worker already treats it as fatal. A stop by WorkManager is handled like a failed request. The operation log is left open when a run is retried, and also when the last attempt ends in any other network error.

An UNAUTHORIZED error should fail the work on the first attempt. A stop should propagate as a cancellation, while a timeout stays an ordinary error. Every failed or stopped run should end its operation log as FAIL. Other results and output data stay unchanged.

The inner catch in doWork has only one question to ask about an exception: are there attempts left? If isRunAttemptExceedLimit() is false, it returns Result.retry(), whatever the exception is. Only when the limit is reached does it rethrow, and only then do the outer handlers look at the type. So the type of the error, which decides the final result, plays no part in the decision to retry. That ordering is the cause of two of the three problems, and the third is simply a set of exits that never end the operation log.

The UNAUTHORIZED case shows the first problem. The outer HughException handler ends the log as FAIL and returns Result.failure() for it, so the worker already regards it as the end of the work. Take an UNAUTHORIZED HughException with the message "token expired" on the first attempt, with attempts remaining. Under the present lines the result is Result.retry(), and the same request goes out again on the next attempt. Under the new lines the exception is rethrown at once, the log ends with "authenticateOrFail: cancelling task worker id", the id and "due to token expired", and the result is Result.failure().

This is a change that a caller can notice, because the work reaches the failed state earlier and any work chained behind it fails earlier too. I think that is right, since the final state is the same one that a persistent UNAUTHORIZED reaches today. What is lost is the chance that the session is renewed between two attempts and a later one succeeds. The worker itself does nothing in its error handling to renew it, so I do not want to keep spending attempts on that hope.

The second problem is cancellation. When WorkManager stops a coroutine worker, the suspended call throws CancellationException, which is an Exception, so the inner catch takes it. With attempts left, the code answers with Result.retry(). On the last attempt, the general handler records "An exception occurred" and returns success with data. WorkManager ignores the result of a stopped worker, so the returned value does little harm, but a cancelled coroutine should not carry on as if a request had failed. The log text is also misleading, because nothing was wrong with the request.

I cannot simply rethrow every CancellationException, though. A coroutine timeout is a TimeoutCancellationException, which is a subclass. If the client uses withTimeout somewhere below, a blanket rethrow would let a plain timeout escape from doWork, and the work would fail where today it is retried. ListenableWorker offers isStopped, which is set before the coroutine is cancelled, so I require both conditions: the worker is stopped and the exception is a CancellationException. A timeout in a running worker therefore keeps its retries, and on the last attempt it still becomes success with error data.

The third problem is the log. The branch for network errors other than UNAUTHORIZED writes to Logger and returns success with data, but it never calls end on the operation log. Suppose such an error has the code 503 and arrives on the last attempt. Today the output data says "A 503 error occurred:" followed by the compact error, while the operation log stays open as though the worker were still running. With the new lines the output data is the same, and the log also ends as FAIL with the text that Logger already receives. FAIL matches what the general handler does, which also ends the log as FAIL while returning success with data.

A retried run has the same gap. Result.retry() returns without touching the log, and the next attempt starts by registering a log again under the same worker id, since the id does not change between attempts. The earlier log is then replaced without ever having had an end. I end it as FAIL just before returning Result.retry(), with a message that says the worker will be retried and includes the exception message. The only two values used in this worker are PASS and FAIL, and a run whose request threw has not passed, so I prefer FAIL with a clear text over a new kind of result that other readers of the log would have to learn.

Ending the log at more exits would mean repeating the same lookup through SyncLogSingleton at each of them, and it already stands three times. I put the lookup in one private function that returns the registered log, and each exit calls end on it with its own result and message. The safe call stays, so a log that is missing from the map is still ignored. I leave the return type of that function inferred, because it only passes on what the map holds.

I also considered flattening the two nested try blocks into one handler that classifies everything. That would read well, but it would make errors from the setup steps retryable as well, which nobody asks for. Keeping the inner catch as the place that decides about retries, and the outer handlers as the place that builds results, needs only a better condition in the inner one. The stop check is used in both places: the inner catch must not answer a stop with a retry, and the general handler must rethrow it before it builds a message.

The existing comments need attention too. The opening comment says that errors trigger a retry while attempts remain, which becomes wrong for UNAUTHORIZED. The comment over the HughException handler says that other network errors are only logged, which becomes incomplete. Both have to state the new rules. The class name and its Factory stay as they are, which matters because the name is part of the work tag in UpdateUserPref.kt and the Dagger component refers to the class.

Tests should pin the retry decision by error type. An UNAUTHORIZED HughException on the first attempt gives Result.failure() and a FAIL log. Any other HughException on the first attempt gives Result.retry() and a FAIL log, and at the limit it gives success with the same text and code as now, again with a FAIL log. A TimeoutCancellationException while the worker is not stopped must still give Result.retry() on the first attempt.

The stop needs its own test: with the worker stopped during the request, doWork rethrows the CancellationException and the log ends as FAIL with the stop message. A successful run should still end as PASS with its present text. One thing remains to be checked outside this class, namely whether any screen that reads the operation logs reacts to a FAIL from a run that will be retried. Such a reader probably just shows the latest log for the id, and the next attempt replaces that entry.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that sends the currently selected site id to the server through
  * FiixClient.updateUserPref. The OperationLog is registered in SyncLogSingleton before any other
- * step, so every exit path can find it by the worker id. Errors from the update itself trigger a
- * retry while attempts remain. After that they are rethrown into the outer handlers: an
- * UNAUTHORIZED HughException fails the work, and other errors succeed with error data.
+ * step, so every exit path can find it by the worker id and end it. An UNAUTHORIZED HughException
+ * from the update fails the work on any attempt. Other errors trigger a retry while attempts
+ * remain, and after that they succeed with error data. When WorkManager stops the worker, the
+ * cancellation is rethrown instead of being turned into a result.
  */
 package fiix.tech.network.sync2.workers.postsync
 
@@ -20,6 +21,7 @@
 import fiix.tech.network.sync2.workers.factories.ChildCustomWorkerFactory
 import fiix.tech.network.util.HughException
 import fiix.tech.network.util.NetworkError
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 class UpdateUserPrefWorker(context: Context,
@@ -47,20 +49,22 @@
                 }
             }catch (ex: Exception){
                 // This inner catch sits inside the outer try, so a rethrown exception reaches the
-                // outer handlers. For example, on the last attempt an UNAUTHORIZED HughException
-                // ends as Result.failure, while a plain exception ends as success with a message.
-                return if (isRunAttemptExceedLimit()) {
+                // outer handlers. For example, an UNAUTHORIZED HughException ends as
+                // Result.failure on any attempt, while a plain exception is rethrown only on the
+                // last attempt and ends as success with a message.
+                if (isFinalError(ex) || isRunAttemptExceedLimit()) {
                     throw ex
-                } else {
-                    Result.retry()
                 }
+                // The next attempt registers a new log under the same worker id, so the log of
+                // this attempt has to end here.
+                currentLog()?.end(
+                    BaseSyncLog.Result.FAIL,
+                    "Worker id ${workerParams.id} will be retried after an error: ${ex.message}"
+                )
+                return Result.retry()
             }
 
-            val logSingleton = SyncLogSingleton.instance
-            val updatedLog =
-                logSingleton.operationLogMap[workerParams.id.toString()]
-
-            updatedLog?.end(
+            currentLog()?.end(
                 BaseSyncLog.Result.PASS,
                 "Worker id ${workerParams.id}  has completed"
             )
@@ -68,9 +72,8 @@
             return Result.success()
 
         } catch (e: HughException) {
-            // UNAUTHORIZED ends the log as FAIL and fails the work. Any other network error is
-            // only logged and returned as success, with the compact error and code in the output
-            // Data.
+            // Both branches end the log as FAIL. UNAUTHORIZED fails the work. Any other network
+            // error is returned as success, with the compact error and code in the output Data.
             return when (e.networkError) {
                 NetworkError.UNAUTHORIZED -> {
                     val message =
@@ -79,31 +82,37 @@
                                 message = it
                             )
                         }
-                    val logSingleton = SyncLogSingleton.instance
-                    val updatedLog =
-                        logSingleton.operationLogMap[workerParams.id.toString()]
-                    updatedLog?.end(
+                    currentLog()?.end(
                         BaseSyncLog.Result.FAIL, message
                     )
 
                     Result.failure()
                 }
                 else -> {
-                    "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}".also {
-                        Logger.e(
-                            it
-                        )
-                    }
+                    val message =
+                        "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}".also {
+                            Logger.e(
+                                it
+                            )
+                        }
+                    currentLog()?.end(
+                        BaseSyncLog.Result.FAIL, message
+                    )
                     Result.success(createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code))
                 }
             }
         }catch (e: Exception) {
+            // WorkManager ignores the result of a stopped worker, so the cancellation goes on up.
+            if (isStoppedBy(e)) {
+                currentLog()?.end(
+                    BaseSyncLog.Result.FAIL,
+                    "Worker id ${workerParams.id} was stopped before it completed"
+                )
+                throw e
+            }
             var message =
                 "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            val logSingleton = SyncLogSingleton.instance
-            val updatedLog =
-                logSingleton.operationLogMap[workerParams.id.toString()]
-            updatedLog?.end(
+            currentLog()?.end(
                 BaseSyncLog.Result.FAIL, message
             )
             // The log receives the untruncated text. Only the Data payload is capped, so a
@@ -117,6 +126,25 @@
 
     }
 
+    private fun currentLog() =
+        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
+
+    /**
+     * True for errors that must not be retried, however many attempts remain.
+     */
+    private fun isFinalError(ex: Exception): Boolean {
+        return isStoppedBy(ex) ||
+            (ex is HughException && ex.networkError == NetworkError.UNAUTHORIZED)
+    }
+
+    /**
+     * A coroutine timeout is a CancellationException too, but it is an ordinary error here. Only
+     * isStopped shows that WorkManager has cancelled the worker.
+     */
+    private fun isStoppedBy(ex: Exception): Boolean {
+        return isStopped && ex is CancellationException
+    }
+
     /**
      * Holds the client so that each worker the factory creates shares the same FiixClient.
      */
